The session store can only hand back the newest session. Once a caller holds an older session id, for example from the tab table or from a session it created earlier, there is no way to load that session and its tabs. A caller has to assume the id is the latest one or go around the helper. Add a way to read one specific session by its id, with its tabs ordered the same way as for the latest session. It should return nothing when no session has that id, such as after a merge or a cleanup.

Today every read of a session goes through readLatestSession. It queries browsing_session with no selection, orders by sortOrder (create_time DESC) with a limit of "1", and builds a Session from that row. It then closes the cursor and loads the tabs whose session_id matches, newest tab first. getLatestSession wraps this in a transaction, and mergeSessions calls it after moving tabs. Nothing in the helper takes a session id and reads that session. The only public read answers "which session is newest", never "what is in session N".

That gap matters because session ids are used in several places. Each browsing_tabs row carries a session_id, mergeSessions takes an id, and deleteOldestSessions returns ids as strings. A caller that keeps an id around can merge that session but cannot inspect it. The way tabs are loaded from a session row is already written once. Reading a given session should reuse that logic rather than copy the two-query block.

My plan is to turn the body of readLatestSession into a private readSession that takes a selection and its arguments. It passes them straight to the browsing_session query. It keeps sortOrder and the "1" limit, so with a null selection it reads exactly what it reads now. readLatestSession stays as a one-line delegate calling readSession(db, null, null). Because of that, mergeSessions and getLatestSession behave as before, and the comment on sortOrder, which says readLatestSession depends on that order, stays true. A new public getSession(db, sessionId) mirrors getLatestSession. It begins a transaction, calls readSession with "_id = ?" and the id as a string, marks the transaction successful and ends it in a finally block.

I considered adding a separate method that queries browsing_session by _id and then repeats the tab loop. That would mean two copies of the column-by-column TabDataItem construction that could drift apart. I also considered making readLatestSession take an optional id and branch inside it, but a selection parameter is simpler and matches how db.query is already called in this class. Using a bound argument instead of string concatenation follows the tab query, which already uses "session_id = ?".

Example: sessions 7 and 5 exist, 7 is newer, and each has tabs. Now getLatestSession returns session 7 and nothing returns session 5. With the new lines, getSession(db, 5) runs the session query with "_id = ?" and ["5"]. It builds session 5, then loads its tabs through "session_id = ?" with ["5"] ordered by create_time DESC, and returns them. getSession(db, 7) returns the same data as getLatestSession. If mergeSessions(db, 7) has already run, session 5's row is gone, so getSession(db, 5) finds no row and returns null, while its tabs now appear under session 7. An unknown id such as 9 also gives null.

On edge cases: _id is the INTEGER primary key, so the text argument "5" is compared with integer affinity and matches. The tab query already relies on this. With an id selection the limit of "1" and the ordering are harmless, since at most one row can match. readSession keeps the existing cursor handling. It closes the session cursor before opening the tab cursor and closes the session cursor when no row matches. Like readLatestSession, readSession starts no transaction itself, so its comment says callers provide one. getSession does that the same way getLatestSession does.

Nothing else has to change for existing callers. BaseDBHelper keeps calling getLatestSession and mergeSessions with the same results. It can probably expose a by-id read later, but that is outside this class. The header comment describing what the class reads should mention the new by-id read, and the comment on the read helper has to say that a null selection means the newest session.

A test should create two sessions with distinct create_time values and a few tabs each. It should check that getSession on the older id returns that session with only its own tabs, newest first. It should check that getSession on the newer id equals getLatestSession, and that after mergeSessions on the newer id, getSession on the older id returns null. A last case should confirm getSession on an id that never existed returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages browsing_session rows, each of which groups the browsing_tabs rows that share its _id as
  * session_id. Reads of the latest session and merges of the two newest sessions order sessions by
- * create_time descending through the sortOrder field. deleteOldestSessions removes session rows
+ * create_time descending through the sortOrder field. A single session can also be read by its
+ * _id, with its tabs loaded the same way. deleteOldestSessions removes session rows
  * and returns their ids as strings, which is the form that TabsDBHelper.deleteTabsBySessions and
  * findTabIdsBySessions accept. deleteOrphanSessions removes sessions that no tab references.
  */
@@ -118,11 +119,38 @@
     }
 
     /**
-     * Reads the newest session, closes that cursor, then loads that session's tabs with the newest
-     * tab first. Returns null when the session table is empty. Callers provide the transaction.
+     * Reads the session with the given id together with its tabs, newest tab first, inside a
+     * transaction. Returns null when no session has that id, for example after it was merged into
+     * a newer session or deleted as one of the oldest sessions.
+     */
+    public final Session getSession(final SQLiteDatabase db, final long sessionId) {
+        Session session = null;
+        db.beginTransaction();
+        try {
+            session = readSession(db, "_id = ?", new String[]{String.valueOf(sessionId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return session;
+    }
+
+    /**
+     * Reads the newest session with its tabs. Returns null when the session table is empty.
+     * Callers provide the transaction.
      */
     private Session readLatestSession(SQLiteDatabase db) {
-        Cursor cursor = db.query("browsing_session", null, null, null, null, null, sortOrder, "1");
+        return readSession(db, null, null);
+    }
+
+    /**
+     * Reads the first session that matches selection, newest first, closes that cursor, then loads
+     * that session's tabs with the newest tab first. A null selection matches every session, so
+     * the newest one is read. Returns null when no session matches. Callers provide the
+     * transaction.
+     */
+    private Session readSession(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("browsing_session", null, selection, selectionArgs, null, null, sortOrder, "1");
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 Session session = new Session(cursor.getLong(cursor.getColumnIndex("_id")), new ArrayList<>(), cursor.getLong(cursor.getColumnIndex("create_time")));
